An action item change can be posted even when its values do not point at any item. A negative index goes into the request body as it stands, a null meeting id ends up in the path as the word "null", and a blank id leaves that part of the path without a meeting. What happens next depends on the server, and the caller learns nothing useful about the mistake. Such a change should never be sent. The caller should get an ordinary failure result naming the wrong value. Valid requests must stay exactly as they are.

The class takes an index, a task flag, an optional done flag and a meeting id, and turns them into a POST to /meetings/<id>/action. Inside the try, the first thing that happens is `new JSONObject().put("index", i).put("task", z)`, with no look at whether `i` can be an index at all. Further down, the id is appended between "/meetings/" and "/action", again as it comes. Both values together decide which item is changed, so if either is unusable the request has no meaning.

The bad values are not exotic. Minus one is what a list lookup returns when it finds nothing, and a screen that looks up an item after the list has changed could probably pass it on. A null id is worse than it looks, because `StringBuilder.append` on a null String does not fail; it writes the four letters "null". The request then looks well formed while naming a meeting that most likely does not exist.

Take index -1, task true, no done value and meeting id "m7". Under the present lines the body becomes {"index":-1,"task":true} and it is posted to /meetings/m7/action. With the check in place, an IllegalArgumentException with the text "Action index must not be negative: -1" is raised before the body is built, and the existing catch turns it into a failure. Take index 2 with a null id: today the path is /meetings/null/action, and afterwards the failure reads "Meeting id is missing for action index 2". Index 2 with "m7" passes the check and gives the same body and path as before.

Where the check sits matters more than the check itself. The constructor would be the obvious spot, but an exception there would be thrown at whoever builds the object, outside the Result that the caller is prepared to handle. The same goes for a check placed just above the try. As the first statement inside the try, it reaches `ResultKt.createFailure` by the same route as any other error, so callers need no new handling. It also runs before any of the request is put together.

I could also correct the values quietly, for instance by treating a negative index as zero. That would change an item the user never touched, which is worse than failing. Returning null without an error is no better, since the caller could not tell it from a real reply. A failure that names the value is the honest outcome, and separate texts for a missing and a blank id help to find the mistake in the calling code.

The limits need care. Zero has to stay valid, so the comparison is `index < 0` and nothing stricter. I set no upper bound, because the number of items in the meeting is not among the values held here; an index past the end remains the server's decision. For the id, I trim only to test whether anything is left. An id with a space at either end is still sent untouched, since altering it would go beyond rejecting what cannot work. If both values are bad, the index is reported first.

The visible difference for a caller is limited to these inputs: a failure holding an IllegalArgumentException instead of whatever the server's answer led to. I assume no caller uses a negative index as a signal of its own; that still has to be checked, though the description of the class speaks of one action item. The header comment should state the rule, and the comments beside the path and the result should agree with it.

A test should run the request with index -1, with a null id, with an empty id and with one made of spaces, and expect a failure with the matching text and no call going out. It should also pin index 0 with a normal id as accepted, because that is the boundary a careless comparison would break. A case with several spaces around a real id would confirm that the id is passed on unchanged.

@@ -3,6 +3,8 @@
  * The request body carries the item index, the task flag and, when given, the done flag; it goes
  * to /meetings/<id>/action and the response is read by executeJson and parseMeeting. create copies
  * all five captured values into a new instance that holds the scope, and invoke runs it with Unit.
+ * A negative index, or a meeting id that is null or blank, names no action item: nothing is sent
+ * for it, and the caller gets a failure Result that says which value was wrong.
  */
 package app.meetings;
 
@@ -60,6 +62,27 @@
                 Unit.INSTANCE);
     }
 
+    /*
+     * Throws IllegalArgumentException for the first of the two values that cannot name an action
+     * item. A list lookup that finds nothing yields -1, so a negative index is turned away here.
+     * There is no upper bound: the number of items in the meeting is not known to this class, and
+     * an index past the end is left to the server.
+     */
+    private static void requireActionTarget(int index, String meetingId) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Action index must not be negative: " + index);
+        }
+        if (meetingId == null) {
+            throw new IllegalArgumentException(
+                    "Meeting id is missing for action index " + index);
+        }
+        // Trimmed only for this test; an id that holds text is sent just as it was given.
+        if (meetingId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Meeting id is blank for action index " + index);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objB;
@@ -74,6 +97,9 @@
         context = this.context;
         str = this.meetingId;
         try {
+            // Checked inside the try and before the body is built, so that a bad value reaches the
+            // caller as a failure Result like any other error and no request is made for it.
+            requireActionTarget(i, str);
             JSONObject jSONObjectPut =
                     new JSONObject().put("index", i).put("task", z);
             // done is optional: a null Boolean leaves the key out instead of sending false, so
@@ -83,6 +109,8 @@
             }
             MeetingApi meetingApi = MeetingApi.INSTANCE;
             StringBuilder sb = new StringBuilder();
+            // str holds text by now. Unchecked, a null id would be appended as the word "null" and
+            // a blank one would leave this part of the path without a meeting.
             sb.append("/meetings/");
             sb.append(str);
             sb.append("/action");
@@ -94,8 +122,8 @@
             // passed with the POST method to g on the built request.
             RequestBody requestBodyC = RequestBody.Companion.create(json, MeetingApi.jsonMediaType);
             httpRequestBuildRequest.g("POST", requestBodyC);
-            // Only the parsed meeting is returned; meetingsList is not updated here, and any error
-            // becomes a failure Result.
+            // Only the parsed meeting is returned; meetingsList is not updated here, and any error,
+            // a rejected index or meeting id included, becomes a failure Result.
             objB = meetingApi.parseMeeting(MeetingApi.executeJson(httpRequestBuildRequest));
         } catch (Throwable th) {
             objB = ResultKt.createFailure(th);
